A demand update carries two separate timestamps, one general and one for payment, and either of them can be null. It offers no way to ask when the demand last changed overall, or whether it changed after a moment the caller already knows. Each consumer has to compare the two boxed values itself, and can easily forget the payment one or fail on a null. We want the update object to answer these questions itself, including for the payment side alone. The serialized response, the existing constructors and the accessors must stay as they are.

The object keeps `lastUpdatedDate` and `lastUpdatedDatePayment` as two independent `Long` fields and does nothing with them beyond storing them. One constructor copies both from its arguments, while the five-argument one leaves both null and tells callers to use setters. So an instance can legitimately hold two timestamps, one or none, and nothing in the class says how to read them together.

That matters as soon as someone wants to know whether a demand is newer than what they already have. The obvious check reads `lastUpdatedDate` and compares it, which misses a change recorded only on the payment side. The next obvious check passes both to `Math.max`, which throws a `NullPointerException` on unboxing when one is missing. Two modules each have a `DemandUpdatesDto` holding a list of these objects in `demandPaymentInfos`, so code that walks such a list probably meets both situations, though I have not confirmed that any consumer compares dates today.

I want three small questions answered here: the later of the two timestamps, whether either is later than a given moment, and whether the payment one is. `latestUpdate()` returns whichever value is set when the other is null, the larger when both are set, and null when neither is. `updatedAfter` builds on it, and `paymentUpdatedAfter` looks only at the payment timestamp, because someone refreshing just payment details should not be triggered by an unrelated change.

The tempting alternative is a third field holding the combined value. I reject it for two reasons. The header comment says Lombok generates a ten-argument constructor, and another field would turn that into an eleven-argument one and break anyone calling it. A stored value would also go stale whenever a setter changed one of the two sources. Computing on demand avoids both, and it leaves the generated equality and `toString` on the same fields as now.

Naming needs some care, since this is a response object. A no-argument method called `getLatestUpdate` would look like a bean property, and a serializer that works from getters would start sending it to clients. I don't know for certain which serializer is used here, so the safe choice is `latestUpdate`, with the reason written in its comment so that nobody tidies it into a getter later. The other two methods take an argument, so they are not property getters under any name.

Take `lastUpdatedDate` 1000, `lastUpdatedDatePayment` 2500 and a known moment of 2000. Today a caller testing `getLastUpdatedDate() > 2000` gets false and skips a demand whose payment moved. With the new methods `latestUpdate()` gives 2500, and `updatedAfter(2000)` and `paymentUpdatedAfter(2000)` are both true. Now take `lastUpdatedDate` 3000 with the payment timestamp null: a plain `Math.max` over the two getters throws, whereas `latestUpdate()` gives 3000, `updatedAfter(2000)` is true and `paymentUpdatedAfter(2000)` is false.

Two boundaries deserve an explicit decision. The comparison is strict, so a timestamp equal to the given moment counts as already known; a caller who passes back the value from `latestUpdate()` therefore gets false until something moves. When no timestamp is set both checks answer false, because there is nothing to show a change. That is not proof that nothing changed, so the comment on the five-argument constructor should mention it, and a caller who needs to tell the cases apart can test `latestUpdate()` for null. Comparing the two values also assumes they share a unit. That is probably so given their matching types and names, but the code filling them should be checked, and the field comments should state the requirement.

A test should pin down `latestUpdate()` for all four combinations of set and null, and with the larger value on each side in turn. It should check both boolean methods just below, at and just above the stored timestamp, and on an instance with no timestamps. One case with a newer general timestamp and an older payment one should show the two checks disagreeing. A last case should serialize an instance and confirm that no extra property appears, since that is the one effect clients could notice by accident.

@@ -2,7 +2,8 @@
  * Carries one demand's broker, trucker, payment, load, supplier-truck, delivery-proof and invoice
  * details as a single sub-response. Lombok generates accessors, equality, toString, a no-argument
  * constructor and a ten-argument constructor, while the two hand-written constructors fill only
- * subsets of the fields.
+ * subsets of the fields. The two update timestamps can also be compared, with each other and with a
+ * moment the caller already knows.
  */
 package com.telrenor.common.response.dto;
 
@@ -34,7 +35,14 @@
   private DemandTruckerInfoDto demandInfoDto;
   private DemandPaymentInfoDto demandPaymentDto;
   private LoadResponseDto loadResponseDto;
+  /**
+   * Null until set. Must be in the same unit as lastUpdatedDatePayment, as latestUpdate() compares
+   * the two.
+   */
   private Long lastUpdatedDate;
+  /**
+   * Update timestamp of the payment side, kept apart from lastUpdatedDate. Null until set.
+   */
   private Long lastUpdatedDatePayment;
   private ProofOfDelivery proofOfDelivery;
   private Integer balancePaymentStatus;
@@ -43,7 +51,8 @@
 
   /**
    * Leaves both update timestamps, proof of delivery, balance payment status and the invoice null;
-   * callers must use setters to fill them.
+   * callers must use setters to fill them. While both timestamps are null, latestUpdate() returns
+   * null, and updatedAfter and paymentUpdatedAfter return false.
    */
   public DemandUpdateDto(DemandBrokerInfoDto demandBrokerInfoDto, DemandTruckerInfoDto demandTruckerInfoDto, DemandPaymentInfoDto demandPaymentInfoDto,
       LoadResponseDto loadResponseDto, SupplierTruckDetailDto supplierTruckDetailDto) {
@@ -69,4 +78,34 @@
     this.lastUpdatedDatePayment = lastUpdatedDatePayment;
     this.invoiceOutputDto = invoiceOutputDto;
   }
+
+  /**
+   * Returns the later of the two update timestamps, the only one set if the other is null, or null
+   * if neither is set. Not named as a getter on purpose, so that serializers working from getters
+   * do not add it to the response.
+   */
+  public Long latestUpdate() {
+    if (lastUpdatedDate == null) {
+      return lastUpdatedDatePayment;
+    }
+    if (lastUpdatedDatePayment == null) {
+      return lastUpdatedDate;
+    }
+    return Math.max(lastUpdatedDate, lastUpdatedDatePayment);
+  }
+
+  /**
+   * Tells whether either update timestamp is strictly later than the given one.
+   */
+  public boolean updatedAfter(long timestamp) {
+    Long latest = latestUpdate();
+    return latest != null && latest > timestamp;
+  }
+
+  /**
+   * Tells whether the payment timestamp alone is strictly later than the given one.
+   */
+  public boolean paymentUpdatedAfter(long timestamp) {
+    return lastUpdatedDatePayment != null && lastUpdatedDatePayment > timestamp;
+  }
 }
